When the shopping-list layout is missing several of the views this binding needs, bind only reports the first one it fails to find. Someone fixing the layout has to repair that view, run again, and only then learn about the next one. It would be much more useful if one failure named every missing view, in the order bind looks for them. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the exception type, and the behaviour of inflate should not change.

Today bind is a ladder of four nested checks. Before each lookup it sets the local id to the view it is about to search for. When a lookup returns null, control falls out of every enclosing if and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The comment above the ladder says this directly: a missing removeButton reports R.id.removeButton. The other side of the same design is that a missing contentView stops the search at once, so emptyView, expandableList and removeButton are never looked at.

That is the weakness I want to fix. The layout is edited by hand, and a rename or a stray deletion can easily break more than one id at a time. Under the current lines, a layout without emptyView and without removeButton fails with a message about emptyView alone. After that is fixed, a second run fails about removeButton. The code already knows the whole list of required ids, so one failure can report all of them.

My plan is to run all four lookups unconditionally. A small private helper wraps ViewBindings.findChildViewById, and whenever a lookup returns null the helper appends that id to a list. Once the four lookups are done, an empty list means success. Anything else means a NullPointerException, as now, with a message built from the list. A second helper builds that message. When the list holds a single id, it produces exactly the current text, "Missing required view with ID: ".concat(name). Anyone matching on that message today, probably tests or crash triage, sees no difference in the common one-view case. When there are several ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I also considered keeping the nested ladder and collecting ids inside it. That does not fit, because the nesting exists only to stop early, which is the behaviour I am removing. Another option is a loop over an int array of ids, but the results then come back untyped and have to be picked out by index. Four flat calls in the same order as today read more plainly, and they keep the one-view-per-line shape the file already has.

Casting is where the details matter. Today each child is cast to its type the moment it is found, and the root is cast to ConstraintLayout last, when the constructor arguments are evaluated. If I still cast at lookup time, a missing contentView together with an emptyView of the wrong type would throw ClassCastException from the cast before the missing-view check is reached. Today the same layout gives a NullPointerException, because the search stops before emptyView. To prevent that, the lookups return plain View, and nothing is cast until the missing-view check has passed. Then I cast the four children into typed locals in the old order, and only after that cast the root inside the constructor call. Java evaluates arguments left to right, so putting the root cast in the argument list with the children would move it first. The separate locals keep the order exactly as it is now, so whichever ClassCastException a badly typed layout with every view present produces today, it still produces.

Some worked examples. A layout where all four ids are present: today it returns a binding after four lookups and five casts, and after the change it does the same work, with all four lookups first and the casts in the same order. A layout missing only removeButton: both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.removeButton. A layout missing emptyView and removeButton: today the message names only emptyView. After the change it reads "Missing required views with IDs: " followed by the emptyView name, ", ", and the removeButton name. Those names are probably in the usual package:id/entry form that getResourceName returns.

There are costs to weigh. When a view is missing, all four lookups now always run. findChildViewById is a plain tree search with no side effects, and this path ends in an exception anyway, so the extra work means nothing. The id local and the comment about reassigning it both go away, because the list takes their place. The file header says the first missing id goes into the exception, which becomes false, so I rewrite that sentence to say every missing view is named in lookup order. The uses only ever call inflate(inflater, container, false), and inflate simply ends in bind. Nothing about its signature or its successful result changes, and the fragment's binding field gets the same object it gets today. The new pieces are private, so no caller can come to depend on them. I need java.util.ArrayList and java.util.List as imports.

A test should pin down four things. The single-missing case must keep the exact old message for each of the four ids. A two-missing case must list both names in lookup order, separated by a comma and a space. When all views are present, the four public fields must be the found instances and getRoot must be the passed view. A layout with a missing view and a wrong-typed view must still throw NullPointerException, not ClassCastException.

Everything else stays as it is: inflate, the constructor, the fields and getRoot are all untouched. The only changes a caller can observe are a longer message when two or more required views are missing, and a NullPointerException instead of a ClassCastException when a wrong-typed view comes before a missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds the shopping-list layout: inflate builds the tree from shoppingListFragment, and bind
  * looks up the content area, the empty text, the expandable list and the remove button in that
- * order. A binding is returned only when all four are found; otherwise the id of the first missing
- * one goes into a NullPointerException. The root itself is not looked up but cast to
+ * order. A binding is returned only when all four are found; otherwise every missing one is named,
+ * in lookup order, in a single NullPointerException. The root itself is not looked up but cast to
  * ConstraintLayout.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltaria.microvawerecipes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the shopping list: the groups of ingredients with their remove button, and the text shown
@@ -44,27 +47,22 @@
     }
 
     public static ShoppingListFragmentBinding bind(View view) {
-        // Each nested check reassigns id before its lookup, so a fall-through to the throw carries
-        // the id of the first view not found; for example, a missing removeButton reports
-        // R.id.removeButton even though the other three were found.
-        int id = R.id.contentView;
-        ConstraintLayout contentView = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentView != null) {
-            id = R.id.emptyView;
-            TextView emptyView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (emptyView != null) {
-                id = R.id.expandableList;
-                ExpandableListView expandableList = (ExpandableListView) ViewBindings.findChildViewById(view, id);
-                if (expandableList != null) {
-                    id = R.id.removeButton;
-                    Button removeButton = (Button) ViewBindings.findChildViewById(view, id);
-                    if (removeButton != null) {
-                        return new ShoppingListFragmentBinding((ConstraintLayout) view, contentView, emptyView, expandableList, removeButton);
-                    }
-                }
-            }
+        // All four lookups always run so that one failure names every missing view, in lookup
+        // order. Casts wait until nothing is missing, so a missing view is reported as before even
+        // when another view has the wrong type; they then run in the old order, root last.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundContentView = findRequiredView(view, R.id.contentView, missingIds);
+        View foundEmptyView = findRequiredView(view, R.id.emptyView, missingIds);
+        View foundExpandableList = findRequiredView(view, R.id.expandableList, missingIds);
+        View foundRemoveButton = findRequiredView(view, R.id.removeButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout contentView = (ConstraintLayout) foundContentView;
+        TextView emptyView = (TextView) foundEmptyView;
+        ExpandableListView expandableList = (ExpandableListView) foundExpandableList;
+        Button removeButton = (Button) foundRemoveButton;
+        return new ShoppingListFragmentBinding((ConstraintLayout) view, contentView, emptyView, expandableList, removeButton);
     }
 
     public static ShoppingListFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -84,4 +82,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always given.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
